The study tour list crashes on open whenever the tour name array has more entries than the time or place array. This can happen when a tour name is added, or a translated resource set falls out of step, without the matching time or place. The screen should open anyway and list only the tours whose name, time and place are all present, leaving out incomplete entries.

onCreate reads three string arrays in parallel: study_tour_names, study_tour_times and study_tour_locations. It then runs a loop from 0 to names.length, building each StudyTourModel from names[i], times[i] and locations[i]. The comment above the loop says it plainly: names sets the count, and times and locations must hold at least as many entries, or indexing them throws. Nothing enforces that. The three arrays are separate resource entries, and a qualified resource folder can override each one on its own, so one array coming out shorter is an easy mistake. The result is an ArrayIndexOutOfBoundsException inside onCreate, which kills the activity before the list is ever shown. The same problem reaches the route opened from the service tab.

The fix is to make the shortest array set the count, because only the indexes that exist in all three describe a complete tour. Making names the master and filling the missing time or place with a placeholder is one option, but the file would then have to invent display text the adapter never expected. Dropping the surplus entries keeps every model built from real resource values. I also considered checking each index inside the loop, but computing the count once is clearer and leaves the loop body untouched. I will put the minimum in a small private static helper, completeTourCount, that takes the arrays as varargs and returns the smallest length. That keeps onCreate readable, and the helper still works if a fourth column is ever added. If no arrays are passed, the helper returns 0 rather than Integer.MAX_VALUE, so it can never produce a runaway bound.

Here is an example. With three names, three times and two locations, the present loop builds models for indexes 0 and 1, then throws on locations[2] and the screen never appears. With the new count the loop stops at 2 and shows two tours, the first still built from names[0], times[0] and locations[0]. With three entries in every array, both versions give exactly three models in the same order, so the normal case does not change.

Extra names are now silently left out where before they crashed the screen. That trade-off should be written down, so the comment above the loop has to be rewritten. It currently promises that a shortfall throws, and the new text must say the shortest array sets the count and give the shorter-locations example. If any array is empty the list is simply empty, which the adapter presumably handles like any empty list. The public getStartIntent and the toolbar handling stay as they are, so launching the screen from the service tab works as before.

The existing Robolectric test already builds the activity with the real resources, and that case should keep showing the full list. A unit test for the mismatch would have to supply shorter resource arrays, which is awkward from a test. It is probably enough to pin down that the visible item count equals the shortest array length in the default configuration, and that setup no longer throws.

@@ -49,15 +49,29 @@
         String[] times = res.getStringArray(R.array.study_tour_times);
         String[] locations = res.getStringArray(R.array.study_tour_locations);
         List<StudyTourModel> tours = new ArrayList<>();
-        // names sets the count; times and locations must hold at least as many entries, or
-        // indexing them throws. Example: three names give three models, the first built from
-        // names[0], times[0] and locations[0].
-        for (int i = 0; i < names.length; i++) {
+        // Only indexes present in all three arrays form a complete tour, so the shortest array
+        // sets the count and any extra entries in the longer ones are left out. Example: three
+        // names, three times and two locations give two models, the first built from names[0],
+        // times[0] and locations[0].
+        int count = completeTourCount(names, times, locations);
+        for (int i = 0; i < count; i++) {
             tours.add(new StudyTourModel(names[i], times[i], locations[i]));
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new StudyTourListAdapter(tours));
+    }
+
+    /**
+     * Returns how many tours the parallel arrays describe in full: the length of the shortest
+     * one, so that every index below it can be read from each array.
+     */
+    private static int completeTourCount(String[]... columns) {
+        int count = Integer.MAX_VALUE;
+        for (String[] column : columns) {
+            count = Math.min(count, column.length);
+        }
+        return columns.length == 0 ? 0 : count;
     }
 
     @Override
